The generate goal always puts its unmodifiable sources and resources in folders called nvx-esm under target/generated-sources and target/generated-resources. A project that wants a different folder name, for example to keep several code generators apart or to match an existing layout, has to override both output directories in full and repeat the build-directory path twice. Users should be able to rename just that last folder with one setting, `generatedDirectoryName`. The current default layout must stay the same, and directories that are set explicitly must still win.

The mojo declares one `@Parameter` field for each output location and returns them from the getters that the abstract base class calls. The two unmodifiable locations get their defaults from annotation expressions, `${project.build.directory}/generated-sources/nvx-esm` and `${project.build.directory}/generated-resources/nvx-esm`. The folder name nvx-esm is therefore hard-coded in two places. The only way to change it is to replace each whole path through `unmodifiableFilesOutputDirectory` and `unmodifiableResourcesOutputDirectory`.

The cause is simple. A Maven `defaultValue` expression can refer to project and session properties, but it cannot refer to another parameter of the same mojo. So I can't write a default like `.../generated-sources/${generatedDirectoryName}` in the annotation and expect the new parameter to be substituted. The combined path has to be built in Java at the point where the value is read.

My plan has three parts. First, I add a `generatedDirectoryName` string parameter with default `nvx-esm` and property `generatedDirectoryName`, so `-DgeneratedDirectoryName=...` also works. Second, I add a read-only `buildDirectory` parameter with default `${project.build.directory}`. Third, I drop the `defaultValue` from the two unmodifiable parameters. Each of those getters then returns the explicitly configured file if there is one. Otherwise it calls a small private helper, which returns `new File( new File( buildDirectory, parentName ), generatedDirectoryName )`. The parent name is "generated-sources" for files and "generated-resources" for resources.

I considered keeping the annotation defaults and adding a rename step after injection. That doesn't work well. Once Maven has injected the default, the mojo can't tell a value the user typed from one it filled in itself, so an explicit setting could be overwritten. Leaving the field unset when the user gives nothing makes "null means not configured" unambiguous. That is the rule the getters need. Building the path in the getter rather than in `execute` keeps the change inside this class, and the base class keeps reading the locations through the same overridden methods.

Here is an example with the default build directory `/p/target` and nothing configured. Today `getUnmodifiableFilesOutputDirectory()` returns `/p/target/generated-sources/nvx-esm`. Under the new lines, `buildDirectory` is `/p/target` and `generatedDirectoryName` is `nvx-esm`, so the helper gives the same `/p/target/generated-sources/nvx-esm`. The resources getter likewise still gives `/p/target/generated-resources/nvx-esm`. With `-DgeneratedDirectoryName=model-gen`, the two become `/p/target/generated-sources/model-gen` and `/p/target/generated-resources/model-gen`. If a user sets `unmodifiableResourcesOutputDirectory` to `/p/out/res` and also sets the name, the resources getter returns `/p/out/res` unchanged, and only the sources location follows the name.

The class is also constructed directly with `new CodegenMojo()`, where Maven injects nothing. Today every getter then returns null, because the fields are never populated. The helper keeps that behaviour. If `buildDirectory` or `generatedDirectoryName` is null it returns null, rather than a path relative to the working directory that `new File( null, ... )` would give. A test that builds the mojo directly and reads the unmodifiable getters without setting anything still gets null.

`EagleCodegenMojo` extends this class. The new fields are private, like the existing ones, so the subclass keeps inheriting the getters with the same results under the default configuration. The property names `unmodifiableFilesOutputDirectory` and `unmodifiableResourcesOutputDirectory` stay as they are, so existing POM configuration and command-line properties keep working. `buildDirectory` is marked `readonly`, so Maven warns if someone tries to set it in a POM instead of changing the project's build directory.

Several comments need care. The Javadoc on the two unmodifiable fields promises a fixed nvx-esm path, which is no longer quite true. They should say the default is `${project.build.directory}/generated-sources/${generatedDirectoryName}` and the `generated-resources` equivalent when the field is not set. The Javadoc on `getUnmodifiableFilesOutputDirectory` says the default lives under target/generated-sources and is not normally a source root. That is still accurate, because the derived path keeps that parent folder, and I leave it alone. The new parameter gets its own comment naming the default nvx-esm, and the helper gets one explaining the null case.

I also checked what stays out of scope. The modifiable locations and `modelsDirectory` keep their annotation defaults and plain getters, since they live under src/main and have nothing to do with the generated folder name. I don't validate the name, for example against separators. A value containing a slash would simply create a nested folder, which is harmless and arguably useful, and the explicit directory parameters remain for anything more unusual.

A test should pin down four things by setting the private fields through reflection, as a Maven harness would. With the build directory and name set and no explicit directories, both getters return the derived paths. Changing only the name moves both paths to the new folder. An explicit `unmodifiableFilesOutputDirectory` is returned as-is, whatever the name. With nothing injected, both unmodifiable getters still return null, so the current direct-construction use keeps its behaviour.

@@ -22,17 +22,17 @@
     private File modelsDirectory;
 
     /**
-     * User configurable unmodifiable files output directory. Defaults to ${project.build.directory}/generated-sources/nvx-esm.
+     * User configurable unmodifiable files output directory. When not set, defaults to
+     * ${project.build.directory}/generated-sources/${generatedDirectoryName}.
      */
-    @Parameter( property = "unmodifiableFilesOutputDirectory",
-                defaultValue = "${project.build.directory}/generated-sources/nvx-esm" )
+    @Parameter( property = "unmodifiableFilesOutputDirectory" )
     private File unmodifiableFilesOutputDirectory;
 
     /**
-     * User configurable unmodifiable resources output directory. Defaults to ${project.build.directory}/generated-resources/nvx-esm.
+     * User configurable unmodifiable resources output directory. When not set, defaults to
+     * ${project.build.directory}/generated-resources/${generatedDirectoryName}.
      */
-    @Parameter( property = "unmodifiableResourcesOutputDirectory",
-                defaultValue = "${project.build.directory}/generated-resources/nvx-esm" )
+    @Parameter( property = "unmodifiableResourcesOutputDirectory" )
     private File unmodifiableResourcesOutputDirectory;
 
     /**
@@ -46,6 +46,19 @@
      */
     @Parameter( property = "modifiableFilesOutputDirectory", defaultValue = "${project.build.sourceDirectory}" )
     private File modifiableFilesOutputDirectory;
+
+    /**
+     * Name of the folder created under generated-sources and generated-resources for the
+     * unmodifiable output when those directories are not configured explicitly. Defaults to nvx-esm.
+     */
+    @Parameter( property = "generatedDirectoryName", defaultValue = "nvx-esm" )
+    private String generatedDirectoryName;
+
+    /**
+     * The project build directory, used to derive the default unmodifiable output directories.
+     */
+    @Parameter( defaultValue = "${project.build.directory}", readonly = true )
+    private File buildDirectory;
 
     /**
      * Main-scope defaults. Modifiable files go to the project's main source directory, so
@@ -65,13 +78,15 @@
     @Override
     protected File getUnmodifiableFilesOutputDirectory()
     {
-        return unmodifiableFilesOutputDirectory;
+        return unmodifiableFilesOutputDirectory != null ? unmodifiableFilesOutputDirectory
+                        : resolveGeneratedDirectory( "generated-sources" );
     }
 
     @Override
     protected File getUnmodifiableResourcesOutputDirectory()
     {
-        return unmodifiableResourcesOutputDirectory;
+        return unmodifiableResourcesOutputDirectory != null ? unmodifiableResourcesOutputDirectory
+                        : resolveGeneratedDirectory( "generated-resources" );
     }
 
     /**
@@ -89,4 +104,17 @@
     {
         return modifiableFilesOutputDirectory;
     }
+
+    /**
+     * Builds the default unmodifiable output directory under the build directory, or returns null
+     * when the build directory or the folder name has not been injected.
+     */
+    private File resolveGeneratedDirectory( String parentName )
+    {
+        if ( buildDirectory == null || generatedDirectoryName == null )
+        {
+            return null;
+        }
+        return new File( new File( buildDirectory, parentName ), generatedDirectoryName );
+    }
 }
